A food item's calories, quantity and quantifier quantity describe one portion, yet each can only be set on its own. Raising the quantity leaves the other two at the old portion, so meal totals and amount labels go wrong unless every caller does the arithmetic. Let a food's portion be changed by any one of the three amounts, with the other two following in proportion. Repeated changes must not pile up rounding error, and the portion held before the changes must be recoverable. A request that cannot be scaled should be refused, leaving the food untouched. Existing accessors must keep setting just their own value.

The bean carries three numbers that describe the same portion: calory, quantity and quantifierQuantity. Today the only way to change any of them is a plain setter that assigns one field. setQuantity stores the new quantity and nothing else, and setCalory and setQuantifierQuantity are just as narrow. Nothing in the class says that the three belong together, so a screen that lets a user eat more or less of something has to work out the other two amounts itself, or forget to.

I know that callers add up food.calory directly for a meal total and join the quantifier quantity text with the quantifier for a label. That tells me calory is the figure for the item's whole portion, not a density per some fixed weight. It also means a stale calory or quantifier quantity goes straight into what the user reads. Proportional scaling is the right relation between the three.

Take a food with quantity 150, calory 116 and quantifierQuantity 1.5. Calling setQuantity(300) today leaves calory at 116 and quantifierQuantity at 1.5, so the food claims twice the quantity for the same energy. With adjustQuantity(300) the ratio is 2, and the food ends with quantity 300, calory 232 and quantifierQuantity 3.0.

The tempting shortcut is to make setQuantity itself scale the others. I reject that. Callers already replace one food with another by assigning its properties one after another, including the quantity, and a scaling setter would then alter amounts that the caller sets separately. The result would depend on assignment order. The setters therefore keep their meaning, and scaling gets its own methods: adjustQuantity, adjustQuantifierQuantity and adjustCalory, one for each amount a user might reasonably pick.

The next trap is rounding. calory and quantity are ints, so scaling from the current values loses a little each time. From the same food, going to quantity 10 gives 7.73 calories, stored as 8. Scaling that 8 back up by 15 would give 120 rather than 116. A user tapping minus and plus a few times would watch the calories wander.

So I keep the amounts from before the first adjustment in a small Portion object, basePortion, and every adjustment is computed from it. Going from 150 to 10 and back to 150 then uses the ratio 150 / 150 on the remembered 116 and lands exactly on 116. The same object makes restorePortion nearly free, and hasAdjustedPortion can compare the current amounts with it, for example to decide whether a reset control makes sense.

The remembered portion has to give way when someone explicitly assigns an amount. If a food is swapped for another and its quantity is overwritten, scaling from the old food's amounts would be plainly wrong. Each of the three setters therefore clears basePortion, and the next adjustment starts from whatever the fields hold at that moment. The cost is that a setter called after an adjustment also gives up the way back to the earlier portion, which I think is the correct reading of an explicit assignment.

basePortion is created lazily instead of in the setters. Beans like this are probably filled from a JSON reply by writing the fields directly, so setters cannot be relied on to record a starting point. A null basePortion simply means that the current amounts are the base. That also covers a food that has just been constructed and filled by a caller through the setters.

I make the field transient. The bean is serializable and may also be turned into JSON for a request, and a helper object should not travel in either form. The consequence is that a food handed to another screen by serialization keeps its adjusted amounts but forgets the earlier ones, so there the adjusted portion becomes the new base. I accept that and say so in the field's comment. For the same reason the new public methods avoid get, set and is prefixes, so that a property-based mapper does not mistake them for data.

Adding public methods can also change the default serial version that Java computes for a class. For passing objects within one running app that does not matter, since both ends use the same class. Whether serialized foods are kept on disk across app updates still has to be checked.

Some requests have no sensible answer. If the chosen amount is zero in the base, there is no ratio: a food with no calories cannot be scaled to a calorie target, though it can still be scaled by quantity, and its calory stays 0. A target of zero or less is not a portion either. scalePortion returns false in these cases before it assigns anything, so neither the amounts nor basePortion change. I write the tests as !(x > 0) so that a NaN float is refused too, and an infinite target is refused explicitly. A boolean suits a user-entered value better than an exception here, since the caller probably just wants to ignore the input.

The ratio is a double, and the two int amounts go through Math.round, which returns a long. A plain cast could wrap to a negative number for an absurdly large target, so roundToInt caps the value at Integer.MAX_VALUE first. The quantifier quantity is not rounded to one decimal when stored, because that is a matter of display; it stays a float with whatever fraction the ratio gives. A very small portion can round an int amount down to 0, which is harmless while basePortion is held, because the next step does not start from that 0.

Two comments would become untrue. The header says the class's only logic beyond accessors is the display string and toString, so it needs to mention portions. The comment in toString says that every field except unit and exchangeTag is printed; basePortion is left out as well, since the log text should stay as it is, and the comment has to say so.

Tests should pin down the doubling example through each of the three methods, the round trip from 150 to 10 and back giving calory 116 again, and restorePortion bringing back all three amounts and making hasAdjustedPortion false. They should also check that a refused request returns false and leaves everything alone, including after an earlier successful adjustment. Finally, they should check that setQuantity after an adjustment changes only the quantity, and that the next adjustment scales from the amounts held then.

@@ -1,6 +1,7 @@
 /*
  * Holds one food item of a meal recommendation as a Serializable bean. Apart from plain accessors,
- * its only logic is a display string for the quantifier quantity and a toString for logs.
+ * it has a display string for the quantifier quantity, a toString for logs, and portion changes
+ * that keep calory, quantity and quantifierQuantity in proportion to each other.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.bean;
 
@@ -36,6 +37,46 @@
     private int executionDayType;
     private String exchangeTag;
 
+    /**
+     * Amounts held before the first portion change, or null while the current amounts are the base.
+     * Every change is computed from here, so rounding does not add up. Transient: a deserialized
+     * food takes the amounts it arrives with as its base.
+     */
+    private transient Portion basePortion;
+
+    /**
+     * Changes the portion to the given quantity; calory and quantifierQuantity follow in proportion.
+     *
+     * @return false, with nothing changed, if newQuantity or the base quantity is not positive
+     */
+    public boolean adjustQuantity(int newQuantity) {
+        Portion base = findBasePortion();
+        return scalePortion(base, base.quantity, newQuantity);
+    }
+
+    /**
+     * Changes the portion to the given quantifier quantity; calory and quantity follow in
+     * proportion.
+     *
+     * @return false, with nothing changed, if newQuantifierQuantity is not a positive finite number
+     * or the base quantifier quantity is not positive
+     */
+    public boolean adjustQuantifierQuantity(float newQuantifierQuantity) {
+        Portion base = findBasePortion();
+        return scalePortion(base, base.quantifierQuantity, newQuantifierQuantity);
+    }
+
+    /**
+     * Changes the portion so that it has the given calory; quantity and quantifierQuantity follow
+     * in proportion.
+     *
+     * @return false, with nothing changed, if newCalory or the base calory is not positive
+     */
+    public boolean adjustCalory(int newCalory) {
+        Portion base = findBasePortion();
+        return scalePortion(base, base.calory, newCalory);
+    }
+
     public int getCalory() {
         return calory;
     }
@@ -119,12 +160,40 @@
         return util;
     }
 
+    /**
+     * Whether the amounts differ from those that restorePortion would bring back.
+     */
+    public boolean hasAdjustedPortion() {
+        return basePortion != null
+                && (calory != basePortion.calory
+                || quantity != basePortion.quantity
+                || quantifierQuantity != basePortion.quantifierQuantity);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Brings back the amounts held before the portion was adjusted; does nothing if it was not.
+     */
+    public void restorePortion() {
+        if (basePortion == null) {
+            return;
+        }
+        calory = basePortion.calory;
+        quantity = basePortion.quantity;
+        quantifierQuantity = basePortion.quantifierQuantity;
+        basePortion = null;
+    }
+
+    /**
+     * Sets only calory. Like the setters of the other two amounts, it makes the amounts now held
+     * the base for later portion changes.
+     */
     public void setCalory(int calory) {
         this.calory = calory;
+        basePortion = null;
     }
 
     public void setDayNum(int dayNum) {
@@ -173,10 +242,12 @@
 
     public void setQuantifierQuantity(float quantifierQuantity) {
         this.quantifierQuantity = quantifierQuantity;
+        basePortion = null;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        basePortion = null;
     }
 
     public void setRecipeId(int recipeId) {
@@ -197,8 +268,8 @@
 
     @Override
     public String toString() {
-        // Debug string of every field except unit and exchangeTag; String fields are wrapped in
-        // single quotes, so a null shows as 'null'.
+        // Debug string of every field except unit, exchangeTag and basePortion; String fields are
+        // wrapped in single quotes, so a null shows as 'null'.
         return "Food{" +
                 "calory=" + calory +
                 ", foodId=" + foodId +
@@ -218,4 +289,47 @@
                 ", executionDayType=" + executionDayType +
                 '}';
     }
+
+    private Portion findBasePortion() {
+        if (basePortion != null) {
+            return basePortion;
+        }
+        return new Portion(calory, quantity, quantifierQuantity);
+    }
+
+    /**
+     * Sets all three amounts to those of base times to / from, and remembers base.
+     */
+    private boolean scalePortion(Portion base, double from, double to) {
+        // Written as !(x > 0) so that NaN is refused as well.
+        if (!(from > 0) || !(to > 0) || Double.isInfinite(to)) {
+            return false;
+        }
+        double ratio = to / from;
+        calory = roundToInt(base.calory * ratio);
+        quantity = roundToInt(base.quantity * ratio);
+        quantifierQuantity = (float) (base.quantifierQuantity * ratio);
+        basePortion = base;
+        return true;
+    }
+
+    private static int roundToInt(double value) {
+        // Math.round gives a long here; cap it so that the cast cannot wrap to a negative number.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+    }
+
+    /**
+     * The three amounts that together describe one portion.
+     */
+    private static class Portion {
+        private final int calory;
+        private final int quantity;
+        private final float quantifierQuantity;
+
+        Portion(int calory, int quantity, float quantifierQuantity) {
+            this.calory = calory;
+            this.quantity = quantity;
+            this.quantifierQuantity = quantifierQuantity;
+        }
+    }
 }
